Every screen that receives a login reply works out its meaning by hand. One compares the raw status to 200, another reaches into the first subscriber for the customer name, and the main screen repeats "payment gateway on and first subscriber owes money" in two places. A reply with no status or an empty subscriber list would make those spots throw. The session object should answer these questions itself: whether the login succeeded, which subscriber is the primary one and its name, and whether online payment should be offered. The parcel and JSON formats must stay exactly as they are.

Today LoginSession is a plain holder. Gson fills the public fields from the reply, and the class writes and reads them in one fixed order so it can travel between components. It has no behaviour beyond that. Every conclusion drawn from a reply is rebuilt by whoever holds the object. The login screen checks `response.statusCode == 200` and reads `response.subscribers.get(0).customerName`. The main screen checks `custData.lcoPg && subscriberList.get(0).dueAmount > 0` and then builds the same condition again to choose whether the payment layout is visible.

Those repeated expressions are fragile for reasons that come from this class. `statusCode` is a boxed Integer that the parcel code treats as nullable: it writes a presence byte and sets the field to null when the byte is zero. Comparing it to 200 with `==` unboxes it, so a reply without a status throws a NullPointerException instead of counting as a failure. `subscribers` is a List that Gson may leave null or empty, and `get(0)` on an empty list throws IndexOutOfBoundsException. None of this is wrong in the data model itself. The gap is that the model offers no safe way to ask these questions.

I want the answers to live on the session object. I will add a public constant for the accepted status, 200, so that the number has a name. `isSuccessful()` is true only when `statusCode` is non-null and equals that constant. `getPrimarySubscriber()` returns the first subscriber, or null when the list is null or empty. `getPrimaryCustomerName()` returns that subscriber's name, or null. `isOnlinePaymentOffered()` combines `lcoPg` with the primary subscriber owing a positive amount. The rule about a positive amount matches the `> 0` comparison the main screen uses now.

I considered a static utility elsewhere, or making `subscribers` non-null at read time. A utility would separate the rules from the fields they depend on. Changing how `subscribers` is read would alter what the parcel constructor produces, and that risks its strict read/write symmetry. Instance methods leave every field, the constructor and `writeToParcel` untouched. Gson ignores static fields by default, so the new constant is not mapped from or into JSON. It is not parcelled either, because neither parcel method mentions it. The header comment will say that the helpers are derived from the fields and are not part of either format, so that nobody later adds them to the parcel order.

Edge cases follow from the fields. A null `statusCode` makes `isSuccessful()` return false rather than throw. A status of 401 also returns false. A null or empty subscriber list makes `getPrimarySubscriber()` and `getPrimaryCustomerName()` return null, and `isOnlinePaymentOffered()` return false, whatever `lcoPg` says. `dueAmount` is probably a primitive number, since callers compare it directly with 0. If it were boxed and null, the helper would throw exactly as the current caller code does, so I am not changing that behaviour.

Two examples show the difference. For a reply with `status` absent, `lcoPg` true and one subscriber owing 150, the current expression `response.statusCode == 200` throws on unboxing. The new `isSuccessful()` gives false, and `isOnlinePaymentOffered()` gives true. For a reply with status 200, `lcoPg` true and an empty subscriber list, the current `subscribers.get(0)` throws. The new `isSuccessful()` gives true, `getPrimarySubscriber()` gives null and `isOnlinePaymentOffered()` gives false. With one subscriber owing 0, `isOnlinePaymentOffered()` is false, which matches the payment layout being hidden today.

The existing callers keep compiling and behave as before, because no field is renamed or removed. Moving the screens onto the helpers can follow separately. Nothing else in this file has to change: the parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their order and content.

A test should pin down `isSuccessful()` for null, 200 and a non-200 status. It should check `getPrimarySubscriber()` and `getPrimaryCustomerName()` with a null list, an empty list and a list of two, where the first must be chosen. It should check `isOnlinePaymentOffered()` across the combinations of `lcoPg` and a due amount that is zero or positive. A round trip through a Parcel should also confirm that the helpers give the same answers after unparcelling. That shows the derived values follow only from fields that already survive the trip.

@@ -2,7 +2,9 @@
  * Holds a session reply that Gson maps from JSON, with a token, flags, reseller and customer
  * identifiers and a subscriber list, and makes it Parcelable so it can pass between Android
  * components. Reading and writing walk the fields in one fixed order, so a new field must go in at
- * the same position on both sides.
+ * the same position on both sides. A few read helpers answer the questions screens ask of a reply,
+ * such as whether it succeeded, which subscriber comes first and whether online payment applies;
+ * they are derived from the fields and are neither parcelled nor mapped by Gson.
  */
 package app.auth.session;
 
@@ -15,6 +17,9 @@
 
 public class LoginSession implements Parcelable
 {
+
+    /** Status code the server sends when the login was accepted. */
+    public static final int STATUS_OK = 200;
 
     @SerializedName("status")
     public Integer statusCode;
@@ -64,6 +69,25 @@
         subscribers = in.createTypedArrayList(SmartCardItem.CREATOR);
     }
 
+    /**
+     * Returns true when the server accepted the login, that is when statusCode is present and
+     * equals STATUS_OK. A missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return statusCode != null && statusCode == STATUS_OK;
+    }
+
+    /**
+     * Returns the first subscriber of the reply, which the screens treat as the account being
+     * shown, or null when the reply carries no subscribers at all.
+     */
+    public SmartCardItem getPrimarySubscriber() {
+        if (subscribers == null || subscribers.isEmpty()) {
+            return null;
+        }
+        return subscribers.get(0);
+    }
+
     public static final Creator<LoginSession> CREATOR = new Creator<LoginSession>() {
         @Override
         public LoginSession createFromParcel(Parcel in) {
@@ -100,4 +124,21 @@
         dest.writeString(easyCustomerId);
         dest.writeTypedList(subscribers);
     }
+
+    /**
+     * Returns the customer name of the primary subscriber, or null when there is none.
+     */
+    public String getPrimaryCustomerName() {
+        SmartCardItem primary = getPrimarySubscriber();
+        return primary == null ? null : primary.customerName;
+    }
+
+    /**
+     * Returns true when online payment should be offered: the operator has it enabled through
+     * lcoPg and the primary subscriber still owes a positive amount.
+     */
+    public boolean isOnlinePaymentOffered() {
+        SmartCardItem primary = getPrimarySubscriber();
+        return lcoPg && primary != null && primary.dueAmount > 0;
+    }
 }
